The row binding for option values crams every display rule into one long method. Whether a selected combo value's own figures replace the base price and calories, how price and calories turn into text, and when a row counts as unavailable are all written inline. The same find, cast and set-text step is also repeated for each label. This makes the rules hard to read and easy to change in one place but not the others. Each rule should be stated once, by name, so the row binding reads as what it shows. What users see must not change.

Today getView does everything in one block. It picks or inflates the row and casts the list element to CartOptionValue. It decides whether the combo figures apply and computes details, price and calories. It then writes four text views by calling findViewById, casting to TextView and calling setText on each. It sets the checkbox and computes the dim alpha from two conditions on the OptionValue. The rules are explained only in comments beside the inline expressions. The price rule ("+" and the formatted amount above 0, else empty) and the calories rule ("N Cals" above 0, else empty) are ternaries buried in setText arguments. The combo rule is a three-part condition in an if. The availability rule is a two-part condition inside setAlpha.

None of this is wrong. The trouble is that every rule is anonymous and bound to the moment of drawing. To change how calories read, or to check what "available" means, a maintainer has to read the whole method. The find-cast-set sequence is the same ceremony four times over, and the detailsTextView variable exists only because that one view also needs its visibility set.

I want each rule to become a small named static helper. showsComboFigures takes the CartOptionValue and returns the three-part condition exactly as it stands: isSelected, combo_itemid above 0, and combo_cart_order_item not null. priceText and caloriesText take the int and return the same strings the ternaries build today. isAvailable takes the OptionValue and returns getManualOnline() together with mobile_stock_available not equal to 0. bindText finds a TextView by id, sets its text and returns the view, so the details line can still get its visibility set on the result. A private cartValueAt(position) holds the cast and its ClassCastException note. The note moves with the cast, so the comment stays true where it now lives.

I considered pulling the three CartItem calls into one helper that returns details, price and calories together. That would need a small holder type. It would also need a local of whatever type combo_cart_order_item has, and I would rather not commit to that type here. The three calls already share their arguments cleanly once the guard is named, so I leave them as they are inside the if.

I also considered routing getItem through cartValueAt. getItem is public and returns Object, and OptionDetailsFragment calls it and gets back the raw element. If getItem went through the cast, an element that is not a CartOptionValue would start throwing where it returns quietly today. So getItem stays as it is, and only getView uses the typed accessor. That keeps the behaviour where it is now.

The comments need care. The long comment about where price and calories start and how they show now partly belongs to priceText and caloriesText. I shorten the comment in getView and put each formatting rule on its own helper. The comment that lists the three combo conditions moves onto showsComboFigures. The "values that can't be chosen now stay in the list, dimmed" comment moves onto isAvailable, and setAlpha keeps 1f and 0.5f inline. The comment about reusing the recycled row still holds: every view is still set on each call, through bindText or directly.

Here are two examples. Take a value with price 150 and nutrition_calories 0 that is not selected. Today the price view gets "+" followed by Utilities.formatCents(150), the calories view gets "", and details is empty, so the details line is GONE. After the change, priceText(150) builds the same "+" concatenation and caloriesText(0) returns "", so the output is identical. Now take a selected value with combo_itemid 7 but a null combo_cart_order_item. Today the if fails on the last clause and the base figures are shown. showsComboFigures fails on the same clause in the same order, so again the base figures are shown. Evaluation order and short-circuiting are preserved because the expression is copied whole.

There are a few edge cases. bindText takes a CharSequence, and value.name is passed to it as before. It is probably a String, so the same TextView.setText(CharSequence) overload is chosen as today. The strings from priceText and caloriesText are plain Strings, as the inline concatenations were. Negative prices or calories still give empty text, because the helpers keep the strict "> 0" comparisons. A mobile_stock_available of any nonzero value, negative included, still counts as available, because the comparison stays "!= 0".

Nothing outside the file needs to change. The public fields, the constructor, setValues, getCount, getItem and getItemId keep their signatures and bodies. All the new helpers are private, so callers such as OptionDetailsFragment, which builds the adapter, calls setValues and reads getItem, see no difference.

A test should pin the helpers directly. priceText(0) and priceText(-5) should give "", and priceText(150) should give "+" plus the formatted cents. caloriesText(0) should give "" and caloriesText(320) should give "320 Cals". showsComboFigures should be true only when all three parts hold, with each part false in turn giving false. isAvailable should be false when either the manual-online flag is off or the stock is 0. A row-binding test should confirm that the details view is GONE for an empty summary and VISIBLE otherwise.

@@ -64,31 +64,62 @@
         // Reuses the recycled row when one is given; every view below is set on each call, so no
         // text, check or alpha left over from an earlier value remains.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.content_option_value, parent, false);
-        // Every element must be a CartOptionValue; anything else throws ClassCastException here.
-        CartOptionValue cartValue = (CartOptionValue) values.get(position);
+        CartOptionValue cartValue = cartValueAt(position);
         OptionValue value = cartValue.menu_item_option_value;
         String details = "";
-        // Starts from the value's own price and calories; price text shows only above 0, as "+"
-        // and the formatted amount, and calories only above 0, as "N Cals".
+        // Starts from the value's own price and calories; see priceText and caloriesText for how
+        // they show.
         int price = value.price;
         int calories = value.nutrition_calories;
-        // The combo figures replace the base ones only when all three hold: the value is selected,
-        // combo_itemid is above 0 and a combo cart item is present.
-        if (cartValue.isSelected && cartValue.combo_itemid > 0 && cartValue.combo_cart_order_item != null) {
+        if (showsComboFigures(cartValue)) {
             details = CartItem.getValuesStringForComboItem(cartValue, cartValue.combo_cart_order_item);
             price = CartItem.getPriceForCustomizedComboItem(cartValue, cartValue.combo_cart_order_item);
             calories = CartItem.getCaloriesForCustomizedComboItem(cartValue, cartValue.combo_cart_order_item);
         }
-        ((TextView) row.findViewById(R.id.nameTextView)).setText(value.name);
-        TextView detailsTextView = (TextView) row.findViewById(R.id.detailsTextView);
-        detailsTextView.setText(details);
+        bindText(row, R.id.nameTextView, value.name);
+        TextView detailsTextView = bindText(row, R.id.detailsTextView, details);
         // Empty details hide the line instead of leaving a blank gap under the name.
         detailsTextView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) row.findViewById(R.id.priceTextView)).setText(price > 0 ? "+" + Utilities.formatCents(price) : "");
-        ((TextView) row.findViewById(R.id.caloriesTextView)).setText(calories > 0 ? calories + " Cals" : "");
+        bindText(row, R.id.priceTextView, priceText(price));
+        bindText(row, R.id.caloriesTextView, caloriesText(calories));
         ((CheckBox) row.findViewById(R.id.selectedCheckBox)).setChecked(cartValue.isSelected);
-        // values that can't be chosen now stay in the list, dimmed
-        row.setAlpha(value.getManualOnline() && value.mobile_stock_available != 0 ? 1f : 0.5f);
+        row.setAlpha(isAvailable(value) ? 1f : 0.5f);
         return row;
     }
+
+    /**
+     * The row at position as a CartOptionValue. Every element must be one; anything else throws
+     * ClassCastException here.
+     */
+    private CartOptionValue cartValueAt(int position) {
+        return (CartOptionValue) values.get(position);
+    }
+
+    // The combo figures replace the base ones only when all three hold: the value is selected,
+    // combo_itemid is above 0 and a combo cart item is present.
+    private static boolean showsComboFigures(CartOptionValue cartValue) {
+        return cartValue.isSelected && cartValue.combo_itemid > 0 && cartValue.combo_cart_order_item != null;
+    }
+
+    // Price text shows only above 0, as "+" and the formatted amount.
+    private static String priceText(int price) {
+        return price > 0 ? "+" + Utilities.formatCents(price) : "";
+    }
+
+    // Calories show only above 0, as "N Cals".
+    private static String caloriesText(int calories) {
+        return calories > 0 ? calories + " Cals" : "";
+    }
+
+    // values that can't be chosen now stay in the list, dimmed
+    private static boolean isAvailable(OptionValue value) {
+        return value.getManualOnline() && value.mobile_stock_available != 0;
+    }
+
+    // Sets the text of the TextView with the given id in row and returns that view.
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
